The numeric checks can only tell whether a value parses as its type. The one limit available is that a positive integer must be above zero. A caller who needs a percentage between 0 and 100, or a port number, must test it again after validation. Let callers give a validator an inclusive lower and upper limit that applies to the integer, float, double and positive integer types. A value outside it should fail with the type's existing error. Without limits, the same values must pass and fail as today. Checking a positive integer should also stop altering the options' type.

The numeric branches of validate answer a single question: does the string parse? The integer branch calls Integer.parseInt and discards the result, and the float and double branches do the same with their own parse methods. Only the positive integer branch looks at the number at all, and it compares against a hard-coded zero. So "250" passes as an integer whatever the caller wanted the number for, and there is nowhere to say that 100 is the most that makes sense.

The limit belongs on this validator because it already has the parsed number in hand. It also already has a precedent for per-instance tuning: setPossibleBooleanStrings lets a caller adjust the boolean check after construction. A setRange method taking a minimum and a maximum follows the same shape. The alternative is to carry the bounds in ValidationOptions, but that widens a class shared with other validators for something only numeric types understand.

I take both bounds in one call instead of offering two setters. A pair can be checked for sense immediately, whereas separate setters would pass through half-configured states. A one-sided limit is still possible by passing Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the open side. The bounds are inclusive, because "0 to 100" is how people state such limits. They are doubles because every int converts to double exactly, so one pair serves all four numeric types without rounding trouble for integers.

Default behaviour needs care. It is tempting to start with infinite bounds and always compare, but "NaN" parses as a float and a double, and the present code accepts it. NaN compares false against everything, so an unconditional test of number >= minimum && number <= maximum would start rejecting it for callers who never asked for a range. I therefore keep a rangeSet flag, and isWithinRange returns true straight away while it is false.

Once a range is set, the same property of NaN works in our favour: it fails both comparisons and is refused, which is right since it lies in no range. "Infinity" is refused by any finite maximum but passes if the upper side is left open. That is consistent with inclusive bounds, and the Javadoc on setRange says so for NaN and the infinite bounds.

Floats have a subtler trap. If I widened the result of Float.parseFloat and compared that, "0.1" would become roughly 0.10000000149, which is greater than the double 0.1. A caller setting a maximum of 0.1 would then see "0.1" rejected at its own limit. So the float branch still parses as a float first, which keeps the type check as it is, and then holds Double.parseDouble of the same text against the range. The number as written is what the user typed and what the limit is meant to judge.

The positive integer branch is the awkward one. At present it sets the options' type to TYPE_INTEGER, calls validate again, restores the type in a finally block, and parses the string a second time. If I put the range test into the integer branch and left this alone, the nested call would apply the range first. An out-of-range positive integer would then be reported as INVALID_INTEGER, and with a range set even "-5" could change from INVALID_POSITIVE_INTEGER to INVALID_INTEGER. The error would depend on which check happened to run first.

Pulling the parse into a small private parseInteger, which turns a NumberFormatException into INVALID_INTEGER, solves that. Both integer branches call it and each then applies its own condition with its own error. A string that is no int still fails as INVALID_INTEGER under the positive type, exactly as the nested call produces now. It also means the options object is no longer modified while a value is being checked. One small consequence is that the finally block used to leave the type in the constant's exact spelling, even if the caller had set it in another case; now it stays as the caller wrote it. Since the type is compared with equalsIgnoreCase here, I do not expect that to matter.

For the failure itself I reuse each type's existing code, with the offending value passed along as before. A dedicated out-of-range code would read better, but it would have to be introduced in ValidationException, and anything that maps codes to messages would probably need to learn it too. Reusing the codes means that handlers which already deal with INVALID_INTEGER or INVALID_FLOAT keep working untouched. The cost is a less specific message, and that can be refined later without changing setRange.

Concretely, take an integer validator and the value "250". Under the present lines parseInt succeeds and validate returns quietly, and that stays so when no range is set. After setRange(0, 100), parseInteger returns 250, isWithinRange finds it above the maximum, and INVALID_INTEGER is thrown with "250". The values "0" and "100" both pass, being the bounds themselves.

For the positive type with the same range, "0" still throws INVALID_POSITIVE_INTEGER, because someInt <= 0 is tested regardless of the range, and "250" now throws that same code. "abc" throws INVALID_INTEGER in both the old and the new form. A range can therefore narrow the positive type but never let zero or a negative through.

Bad bounds deserve a prompt refusal. A minimum above the maximum would silently reject every number, and a NaN bound would do the same. The test !(minimum <= maximum) catches both at once, and setRange throws IllegalArgumentException before storing anything, so an earlier range survives a bad call. As for existing callers, CacheUtil builds the validator from options and casts to DataTypeValidator; the constructor keeps its signature and no public method goes away, so that code is unaffected.

Tests should pin the defaults first: without a range, "NaN" passes as float and double, and "-5" passes as an integer. With a range they should cover both inclusive ends, a value just beyond each, "0.1" as a float against a maximum of 0.1, and "NaN" being refused. For the positive type they should check the error code for "0", "250" and "abc", and that the options' type is the same after validation as before. Finally, reversed and NaN bounds should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * double, boolean or positive integer. Each type name is matched case-insensitively, and an
  * unrecognised type lets any value pass. The not-null type uses StringUtil.isGood, the numeric
  * types use the standard parse methods, and boolean uses a fixed list of accepted spellings that
- * setPossibleBooleanStrings can replace.
+ * setPossibleBooleanStrings can replace. The numeric types can also be limited to a range with
+ * setRange; until that is called, no range applies.
  */
 package com.prilaro.sdk.common.validation.impl;
 
@@ -27,6 +28,21 @@
 	 * List of string representation for booleans.
 	 */
 	private List possibleBooleanStrings = new ArrayList();
+
+	/**
+	 * Whether a range has been set. While this is false the bounds are not looked at.
+	 */
+	private boolean rangeSet = false;
+
+	/**
+	 * Smallest number allowed for the numeric types, inclusive.
+	 */
+	private double minimum = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Largest number allowed for the numeric types, inclusive.
+	 */
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Ctor.
@@ -72,11 +88,7 @@
 					throw new ValidationException(ValidationException.VALUE_REQUIRED);
 				}
 			} else if (options.getType().equalsIgnoreCase( ValidationConstants.TYPE_INTEGER)) {
-				try {
-					// Integer.parseInt accepts only int-range values without surrounding spaces,
-					// so "2147483648" and " 5" fail as well as non-digits.
-					Integer.parseInt(value);
-				} catch (NumberFormatException nfe) {
+				if (!isWithinRange(parseInteger(value))) {
 					throw new ValidationException( ValidationException.INVALID_INTEGER, value);
 				}
 			} else if (options.getType().equalsIgnoreCase( ValidationConstants.TYPE_FLOAT)) {
@@ -84,12 +96,19 @@
 					// Float.parseFloat trims whitespace and accepts forms such as "1e3", "NaN" and
 					// "Infinity".
 					Float.parseFloat(value);
+					// The range is held against the number as written: 0.1f widens to slightly
+					// more than 0.1, so "0.1" would otherwise miss a maximum of 0.1.
+					if (!isWithinRange(Double.parseDouble(value))) {
+						throw new ValidationException( ValidationException.INVALID_FLOAT, value);
+					}
 				} catch (NumberFormatException nfe) {
 					throw new ValidationException( ValidationException.INVALID_FLOAT, value);
 				}
 			} else if (options.getType().equalsIgnoreCase(  ValidationConstants.TYPE_DOUBLE)) {
 				try {
-					Double.parseDouble(value);
+					if (!isWithinRange(Double.parseDouble(value))) {
+						throw new ValidationException( ValidationException.INVALID_DOUBLE, value);
+					}
 				} catch (NumberFormatException nfe) {
 					throw new ValidationException( ValidationException.INVALID_DOUBLE, value);
 				}
@@ -98,24 +117,11 @@
 					throw new ValidationException( ValidationException.INVALID_BOOLEAN, value);
 				}
 			}  else if (options.getType().equalsIgnoreCase( ValidationConstants.TYPE_POSITIVE_INTEGER)) {
-				// Reuses the integer branch by temporarily switching the shared options' type. The
-				// finally block restores it even when that check throws, so the next call still
-				// sees positive integer.
-				options.setType( ValidationConstants.TYPE_INTEGER);
-
-				// check its an integer.
-				try {
-					this.validate( value);
-				} finally {
-					options.setType(  ValidationConstants.TYPE_POSITIVE_INTEGER);
-				}
-
-				// now parse the int again a second timem
-				int someInt = Integer.parseInt(value);
-				// The value has already parsed as an int, so the second parse cannot fail. Zero
-				// and negatives are rejected: "0" and "-5" throw INVALID_POSITIVE_INTEGER, while
-				// "7" passes.
-				if (someInt <= 0) {
+				// A value that is no int at all fails with INVALID_INTEGER here.
+				int someInt = parseInteger(value);
+				// Zero and negatives are rejected whatever the range: "0" and "-5" throw
+				// INVALID_POSITIVE_INTEGER, while "7" passes if it is within the range.
+				if (someInt <= 0 || !isWithinRange(someInt)) {
 					throw new ValidationException( ValidationException.INVALID_POSITIVE_INTEGER, value);
 				}
 
@@ -133,5 +139,41 @@
 		possibleBooleanStrings = values;
 	}
 
+	/**
+	 * Limit the numeric types to a range. Both bounds are inclusive, and an infinite bound leaves
+	 * that side open. Once a range is set, "NaN" is rejected. The other types ignore the range.
+	 * @param minimum The smallest number allowed.
+	 * @param maximum The largest number allowed.
+	 */
+	public void setRange(double minimum, double maximum) {
+		// Written as a negation so that a NaN bound is refused too.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		rangeSet = true;
+	}
+
+	/**
+	 * Check a number against the range, if one has been set.
+	 */
+	private boolean isWithinRange(double number) {
+		return !rangeSet || (number >= minimum && number <= maximum);
+	}
+
+	/**
+	 * Parse an int, reporting a failure as INVALID_INTEGER.
+	 */
+	private int parseInteger(String value) throws ValidationException {
+		try {
+			// Integer.parseInt accepts only int-range values without surrounding spaces,
+			// so "2147483648" and " 5" fail as well as non-digits.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException( ValidationException.INVALID_INTEGER, value);
+		}
+	}
+
 
 }
